The synchronisation tests follow one path: a tour created on the device while signed in, and a list that is sent once. Nothing checks that tours made before signing in go out, in their latest state, once a session exists. Nor does anything check that a tour which came from the server can be changed and deleted on the device, that synchronising again without changes leaves everything alone, or that later changes to an already sent list reach the server. Please cover these cases, because mistakes there lose or duplicate users' content. Keep every existing check.

The tour synchronisation test signs in first, then creates "Plateau evening walk", and only then synchronises. Apart from one look at tour 1007, which comes down from the server, everything it later checks, including the rename to "Plateau night walk" and the delete, concerns that one tour, which starts on the device and has a session from its first moment. The list test is similar: it synchronises, reads the list back from the server once, compares it with 1001 and 1003, and moves on to the follows.

That leaves four situations without a check. A user can create and edit tours before signing in. A user can edit or delete a tour that was never created on this device. A synchronisation can run when there is nothing to send. And a list can change after the server already has it. Each of these depends on bookkeeping about what was sent and under which id, and a mistake there shows up as lost or doubled content, not as an exception.

For the first situation I create two tours without a session. One is renamed from "Ridge draft" to "Ridge at dawn", the other is deleted straight away. A synchronisation at that point has to end with NOT_LOGGED_IN and list only the kept tour as unsynced. After signing in, the next synchronisation has to end without an error and leave nothing unsynced, and the server has to hold the title "Ridge at dawn".

The rename matters more than it may seem. If the device sent the creation as it was first stored and dropped the later update, the server would answer "Ridge draft". The present check compares the server's title with the one the tour was created with, so for the first send it can't tell the stored state from the latest one. With two different titles before the first send, the comparison fails in exactly that case.

The deleted draft covers the opposite mistake. It should neither appear among the unsynced ids nor come back once a session exists. I compare the unsynced ids with a set holding only the kept tour's id, so an extra entry fails too, and I check after the signed-in synchronisation that loading the dropped tour still answers no request.

For the second situation I use tour 1007, which the signed-in account has on the server and which arrives with the first synchronisation. It has a server id from the start, so there is no local id to translate, and the device probably takes a different route through its id mapping than for a tour of its own. The rename is checked in two steps. Before the next synchronisation the server still answers "Alpspitze Ridge Plan", and afterwards it answers "Alpspitze north side".

Checking the server before the second synchronisation is deliberate. Without it, the test would also pass if the update had gone straight to the server, and the point is that a change waits until a synchronisation sends it. I also require that the tour type is among the unsynced ids in between. I ask only whether the type is present, because which id a downloaded tour is listed under is a detail this test does not need to fix.

Deleting 1007 follows the pattern the existing test uses for its own tour: after the delete and a synchronisation, the server lists 0 contents for the id. I add one check on the device as well. A synchronisation both sends and fetches, so if the fetch ran against an outdated list, the tour could return right after it was deleted. Loading 1007 must therefore still answer no request when the synchronisation has ended.

The third situation is a repeat without changes. After a new tour is sent, it could be known under two ids, the local one and the server's. The test counts how many of the listed tour ids equal either of them and expects exactly 1. It then synchronises again and compares the server id and the whole list of ids with what they were before. If the device sent the tour a second time, the server id would change or the count would grow.

For the list I continue the existing test, because it already has a sent list in the right state. It holds 1001 and 1003. Toggling 1001 and 1002 removes the first and adds the second, so the server should then hold 1002 and 1003 under the same server id. At present that test stops after comparing 1001 and 1003, so a device that only ever sent a list's first version would pass it.

I sort the ids read back in this second list check. The first comparison stays as it is, with its order, because 1001 and 1003 are expected in that order today. After the toggle, 1002 could come after 1003 if items are appended, or before it if the server orders them, and the existing expectation does not decide between the two. The membership is what the new check is about, and a sorted list still catches an item that appears twice.

The new cases need the same lookups that the tour test writes out in full: the server id for a local id, and the title inside the full display answer. Repeating that chain five or six more times would bury the checks, so I move each lookup into a small private helper and let the existing checks use it too. The request path, the steps through the JSON and the expected values stay the same, so those checks still verify what they did before. A helper that builds a tour with the usual two-point geometry serves the same purpose.

I considered folding all of this into the long tour test instead of writing separate ones. That test already goes through create, load, send, rename and delete, and a failure early in it would hide every later case. It also signs in at the top, so the signed-out start can't be placed there at all. Separate tests give each situation its own name and a clean starting point, while the list change is the one case that really builds on state the existing test has already set up.

Two assumptions remain to be checked when this runs. Tour 1007 gets renamed and deleted, which is safe for the other tests only if each test starts with freshly seeded server content, as is probably the case. The signed-out case also assumes that signing in takes over what was made without a session and does not discard it. If that fails, it is a finding about the repository and not a reason to weaken the test, because discarding a user's unsent tours is precisely what the test should catch.

@@ -144,6 +144,24 @@
                 response.code to response.body?.string()?.takeIf { it.isNotEmpty() }?.let { ObjectMappers.sharedMapper.readTree(it) }
             }
 
+    /** The id the server gave the object that the device knows under the local id. */
+    private fun backendIdOf(localId: String): String = manager.mapLocalIdsToBackendIds(listOf(localId))[localId]!!
+
+    /** The title of the server's copy, looked up by the server's id. */
+    private fun serverTitle(backendId: String, session: Session): String =
+        serverGet("contents/$backendId?display=full", session).second!!.path("contents")[0].path("title").asText()
+
+    /** The ids of the items in the server's copy of a list, in the server's order. */
+    private fun serverItems(listId: String, session: Session): List<String> =
+        serverGet("contents/$listId?display=full", session).second!!.path("contents")[0].path("contents")
+            .map { it.path("id").asText() }
+
+    /** The ids of all tours the device lists. */
+    private fun tourIds(): List<String> = manager.tours.loadAll(ToursRepositoryQuery.builder().build()).answer()!!.map { it.id }
+
+    private fun newTour(title: String): Tour =
+        Tour.builder().title(title).geometry(listOf(listOf(11.08, 47.50), listOf(11.09, 47.51))).build()
+
     @Test
     fun writesAreStoredAndBroadcastAndOnlyRealChangesWrite() {
         listen(
@@ -189,9 +207,7 @@
     fun toursSynchroniseWithTheSignedInUsersContent() {
         val session = signIn("max@example.com", "summit456")
         val tours = manager.tours
-        val local = tours.create(
-            Tour.builder().title("Plateau evening walk").geometry(listOf(listOf(11.08, 47.50), listOf(11.09, 47.51))).build()
-        )!!.answer()!!
+        val local = tours.create(newTour("Plateau evening walk"))!!.answer()!!
         // A new tour is listed as unsynced under the COMMUNITY authority until a sync sends it.
         assertEquals(setOf(local.id), manager.getSyncStatus(SyncAuthority.COMMUNITY).unsyncedObjectIds[Repository.Type.TOURS])
         // An item's page loads it by the id its list gives: the device answers for it until it is sent.
@@ -202,9 +218,8 @@
         assertTrue(manager.getSyncStatus(SyncAuthority.COMMUNITY).unsyncedObjectIds.isEmpty())
         // After the sync the local id maps to the id the server gave the tour, which is how the
         // server's copy is looked up.
-        val backendId = manager.mapLocalIdsToBackendIds(listOf(local.id))[local.id]!!
-        assertEquals("Plateau evening walk", serverGet("contents/$backendId?display=full", session).second!!
-            .path("contents")[0].path("title").asText())
+        val backendId = backendIdOf(local.id)
+        assertEquals("Plateau evening walk", serverTitle(backendId, session))
         // Once sent, the same id is asked for by the server's id.
         assertEquals(backendId, OAX(context).contents().loadOoi(local.id, null, null).answer()!!.id)
         // The user's tours on the server came down too (Max's private tour 1007), under their own ids.
@@ -213,13 +228,70 @@
         // A change made after the sync is only seen by the server once the next sync sends it.
         tours.update(tours.load(local.id)!!.answer()!!.newBuilder().title("Plateau night walk").build())!!.answer()
         sync(Repository.Type.TOURS)
-        assertEquals("Plateau night walk", serverGet("contents/$backendId?display=full", session).second!!
-            .path("contents")[0].path("title").asText())
+        assertEquals("Plateau night walk", serverTitle(backendId, session))
 
         tours.delete(tours.load(local.id)!!.answer())!!.answer()
         sync(Repository.Type.TOURS)
         // After the delete and sync, the server lists no contents for the tour's id.
         assertEquals(0, serverGet("contents/$backendId", session).second!!.path("contents").size())
+    }
+
+    @Test
+    fun toursMadeWithoutSessionAreSentAfterSigningIn() {
+        val tours = manager.tours
+        val kept = tours.create(newTour("Ridge draft"))!!.answer()!!
+        val dropped = tours.create(newTour("Dropped draft"))!!.answer()!!
+        tours.update(kept.newBuilder().title("Ridge at dawn").build())!!.answer()
+        tours.delete(dropped)!!.answer()
+
+        // Only the tour that still exists waits for a session.
+        val waiting = sync(Repository.Type.TOURS)
+        assertEquals(SyncError.Kind.NOT_LOGGED_IN, waiting.syncError!!.kind)
+        assertEquals(setOf(kept.id), waiting.unsyncedObjectIds[Repository.Type.TOURS])
+
+        val session = signIn("max@example.com", "summit456")
+        assertNull(sync(Repository.Type.TOURS).syncError)
+        assertTrue(manager.getSyncStatus(SyncAuthority.COMMUNITY).unsyncedObjectIds.isEmpty())
+        // The server gets the tour as it is now, not as it was first created.
+        assertEquals("Ridge at dawn", serverTitle(backendIdOf(kept.id), session))
+        assertNull("a tour deleted before signing in stays deleted", tours.load(dropped.id))
+    }
+
+    @Test
+    fun aTourFromTheServerIsChangedAndDeletedOnTheDevice() {
+        val session = signIn("max@example.com", "summit456")
+        val tours = manager.tours
+        assertNull(sync(Repository.Type.TOURS).syncError)
+
+        val plan = tours.load("1007")!!.answer()!!
+        tours.update(plan.newBuilder().title("Alpspitze north side").build())!!.answer()
+        // Until the next sync the change waits on the device and the server keeps the old title.
+        assertTrue(manager.getSyncStatus(SyncAuthority.COMMUNITY).unsyncedObjectIds.containsKey(Repository.Type.TOURS))
+        assertEquals("Alpspitze Ridge Plan", serverTitle("1007", session))
+        assertNull(sync(Repository.Type.TOURS).syncError)
+        assertEquals("Alpspitze north side", serverTitle("1007", session))
+        assertEquals("Alpspitze north side", tours.load("1007")!!.answer()!!.title)
+
+        tours.delete(tours.load("1007")!!.answer()!!)!!.answer()
+        assertNull(sync(Repository.Type.TOURS).syncError)
+        assertEquals(0, serverGet("contents/1007", session).second!!.path("contents").size())
+        assertNull("the sync doesn't bring the deleted tour back", tours.load("1007"))
+    }
+
+    @Test
+    fun synchronisingAgainWithoutChangesLeavesToursAlone() {
+        val session = signIn("max@example.com", "summit456")
+        val local = manager.tours.create(newTour("Plateau loop"))!!.answer()!!
+        assertNull(sync(Repository.Type.TOURS).syncError)
+        val backendId = backendIdOf(local.id)
+        val ids = tourIds()
+        // The sent tour is listed once, not under its local and its server id.
+        assertEquals(1, ids.count { it == local.id || it == backendId })
+
+        assertNull(sync(Repository.Type.TOURS).syncError)
+        assertEquals(backendId, backendIdOf(local.id))
+        assertEquals(ids, tourIds())
+        assertEquals("Plateau loop", serverTitle(backendId, session))
     }
 
     @Test
@@ -263,9 +335,13 @@
 
         // One synchronisation can carry several types; here it sends both the list and the follow.
         assertNull(sync(Repository.Type.BASKETS, Repository.Type.SOCIAL_FOLLOWING).syncError)
-        val listId = manager.mapLocalIdsToBackendIds(listOf(myMap))[myMap]!!
-        val contents = serverGet("contents/$listId?display=full", session).second!!.path("contents")[0].path("contents")
-        assertEquals(listOf("1001", "1003"), contents.map { it.path("id").asText() })
+        val listId = backendIdOf(myMap)
+        assertEquals(listOf("1001", "1003"), serverItems(listId, session))
+        // A later change goes to the same list on the server: 1001 leaves it and 1002 joins it.
+        baskets.updateItems(myMap, BasketsRepository.Utils.BasketOp.TOGGLE, "1001", "1002").answer()
+        assertNull(sync(Repository.Type.BASKETS).syncError)
+        assertEquals(listId, backendIdOf(myMap))
+        assertEquals(listOf("1002", "1003"), serverItems(listId, session).sorted())
         assertTrue(serverGet("community/social/following/me", session).second!!.path("ids").any { it.asText() == "200" })
         // After the sync the device also holds follows that only the server had before.
         assertTrue("the server's own follows came down", manager.socialFollowing.isFollowing(com.zendelix.sdk.objects.IdObject("201")))
